The product manager has no way to drop what it holds when the user signs out or the account changes. Owned products are reset on the next full fetch, but archived and downloaded products are never reset. The archived and downloaded categories can keep showing the previous user's books. Callers need one call that empties all product state and keeps those categories in step.

The manager holds three collections for the life of the singleton: ownedProducts, archivedProducts and downloadedProducts. fetchAllProducts calls ownedProducts.clear() before asking for pages, so the owned set always reflects the latest fetch. The two lists are different. The comment on them says they are filled only by addToArchive and addToDownloadList, are not cleared by fetchAllProducts, and shrink only through the matching remove methods. Nothing empties them wholesale. Each add and remove method also updates CategoryManager. Clearing the lists directly would therefore leave the archived and downloaded categories out of step, and a caller has no safe way to reset the manager.

Take an example. One account has P1 and P2 archived and P3 downloaded. Another account then signs in and fetchAllProducts runs. ownedProducts is emptied and refilled with the new account's products. archivedProducts still holds P1 and P2, and downloadedProducts still holds P3. The per-page filter products.removeAll(archivedProducts) still removes P1 and P2 from any page of the new account's products that contains them. However, the archived and downloaded categories, which CategoryManager builds from these same lists, still list the old books. With a reset method, calling it at sign-out runs removeFromArchive for P1 and P2 and removeFromDownloadList for P3. It then clears the owned set, so both lists and both categories are empty before the new fetch starts.

I route the reset through the existing remove methods instead of calling clear() on the lists. That way the CategoryManager bookkeeping stays in one place, and the reset cannot drift from what a single removal does. The remove methods change the list being walked, so the loops iterate over ArrayList copies. A for-each over the live list would throw ConcurrentModificationException. The lists never hold duplicates, because the add methods check contains first. One remove per copied element therefore empties each list. The lists are emptied in place and not replaced. CategoryManager probably keeps the references returned by getArchivedProducts and getDownloadedProducts, and those references must stay valid. ownedProducts is cleared directly, because no category mirrors it.

One edge case is a fetch still in flight: pages that arrive after the reset repopulate ownedProducts and, through updateArchiveAndDownloadLists, the two lists. This is the same behaviour as the existing clear in fetchAllProducts, and it is acceptable because the next fetch belongs to whoever is signed in. Calling the reset on an already empty manager does nothing and is harmless. The field comment saying the lists shrink only through the remove methods needs updating to mention that the reset empties them through those same methods.

A test should add two products to the archive and one to the download list, call the reset, and assert that getArchivedProducts, getDownloadedProducts and getOwnedProducts are all empty. It should also check that the lists returned before the reset are the same objects afterwards. It should verify that the category removal ran for each product, and that a second reset on the empty manager does not fail.

@@ -69,7 +69,8 @@
 	private Set<Product> ownedProducts;
 	/**
 	 * These two lists are filled only by addToArchive and addToDownloadList and are not cleared by
-	 * fetchAllProducts. They shrink only through the matching remove methods.
+	 * fetchAllProducts. They shrink only through the matching remove methods, which clearProducts
+	 * also uses to empty them, so CategoryManager's categories stay in step.
 	 */
 	private List<Product> archivedProducts;
 	private List<Product> downloadedProducts;
@@ -275,6 +276,23 @@
 			return downloadedProducts.remove(product);
 		}
 		return false;
+	}
+
+	/**
+	 * Drops all product state held by the manager, for example when the user signs out. Archived
+	 * and downloaded products go through removeFromArchive and removeFromDownloadList so the
+	 * archived and downloaded categories are emptied along with the lists. The lists themselves are
+	 * emptied in place, so references handed out by the getters stay valid.
+	 */
+	public void clearProducts() {
+		// Iterate over copies, because the remove methods change the lists being walked.
+		for (Product product : new ArrayList<Product>(archivedProducts)) {
+			removeFromArchive(product);
+		}
+		for (Product product : new ArrayList<Product>(downloadedProducts)) {
+			removeFromDownloadList(product);
+		}
+		ownedProducts.clear();
 	}
 
 	/**
